Every time the SDK object is created it replays the queued failed reports one by one. Each queued op gets its own pool task, its own HTTP client and connection, and its own device-ID lookup. Each failure does its own read-and-rewrite of the stored list with a synchronous commit. After a long offline stretch this means a burst of parallel threads and connections, and a flurry of preference writes. When the endpoint is unreachable, every one of them waits out the connect timeout.

The replay should be cheap: one worker, one client and one write-back per replay. If the endpoint is unreachable, the remaining ops stay queued without being tried. Which ops get requeued or dropped, and the stored format, stay as they are.

The class reports an operation name to a logging endpoint and keeps the ops that failed in one SharedPreferences string, joined with "∑". The constructor takes LOCK, reads that list, clears it, and then calls postBaiduAdvertising once per stored op. Each of those calls wraps postData in a freshly constructed Thread object that is never started and only used as a Runnable. It hands that to a cached thread pool. A cached pool has no upper bound, so a stored list of n ops becomes up to n live threads at once.

Inside postData every op repeats the same setup. It queries TelephonyManager for the device ID and reads the package name. It builds a BasicHttpParams and a new DefaultHttpClient, opens its own connection, and shuts the connection manager down afterwards. When a send fails with a non-200 status, an IOException or no network, addFailed takes LOCK. It re-parses the whole stored string, appends one op, re-joins everything and calls commit(), which writes to disk synchronously. Draining n failed ops while the device is offline therefore costs n parses, n joins and n disk commits, which is quadratic work in the size of the list. When the network is nominally up but the endpoint cannot be reached, the cost is worse. There are n threads, each blocked up to the 30 * 1000 ms connect timeout, and each then rewrites the same preference entry one after another under the lock.

From the way the platform code uses this class, a new instance is created for each report and then postBaiduAdvertising is called on it. So the drain in the constructor runs on every report, not just once at start-up. That puts the replay squarely on the path that every tracked operation goes through.

My plan is to keep the single-op path as it is in outcome, and to give the replay its own batch routine on one pool task. The constructor still reads and clears under LOCK, exactly as now. It then submits a single Runnable that calls resendFailed with the drained list. resendFailed reads the device ID and package name once for the batch. It checks network availability once and builds one HttpClient. It sends the ops in stored order, collects the ones that must be requeued into a local list, and shuts the client down in a finally. At the end it hands that list to a new addFailed(List) overload, which takes LOCK once, appends everything to whatever is stored now, and commits once. The comment in the constructor about resending outside the lock still holds. The reason changes a little: the batch now takes LOCK only once, at the end, on the pool thread. I rewrite that comment accordingly.

Sharing one client across sequential requests only helps if each response is finished with before the next execute. DefaultHttpClient's default connection manager holds a single connection. If the entity is left unread, the next request forces that connection to be revoked rather than reused. So sendOp reads the status code and then drains the entity through a small releaseEntity helper before deciding. That helper swallows and prints any exception. This way a failure while draining a 200 response cannot turn into a requeue, and a failure while draining a non-200 response cannot turn a requeue into a drop. HttpEntity then needs an import.

Running the replay sequentially brings one risk that the concurrent version did not have. If the endpoint is unreachable, n ops would each wait out the connect timeout one after another. To avoid that, the batch stops sending at the first IOException. That op and every op after it go straight into the requeue list, in their original order, without a request. This matches what the current code would end up storing anyway, because each of those sends would most likely fail the same way and be appended. It simply gets there with one timeout instead of n. A non-200 status does not stop the batch, because the server answered and the next op may well be accepted.

To keep the two paths from drifting apart, I split postData into small helpers. prepareUrl builds the unencoded query string and emits the same debug and PPSLog lines as before. newHttpClient sets only the 30000 ms connect timeout. sendOp performs one request and reports one of four outcomes: sent, requeue after a non-200 status, unreachable after an IOException, or dropped after a ClientProtocolException or any other exception. logOffline emits the no-network messages. postData keeps its current meaning. It requeues on the requeue and unreachable outcomes and on no network, and only prints the trace on ClientProtocolException and other exceptions, just as the present catch blocks do. The comment that explains where requeueing happens moves with that logic and now describes it in terms of those outcomes.

postBaiduAdvertising now submits a plain Runnable instead of an unstarted Thread. Building a Thread object allocates a name and thread-group bookkeeping for nothing. The method still returns 0 immediately and still reports nothing about the outcome, so the platform's call to it behaves the same.

Consider a stored value of "login∑start∑start" on a device with a working network and a reachable endpoint. Today the constructor stores "" and queues three tasks. Those tasks run three device-ID lookups and three clients with three connects, and the stored value stays "". With the new code, the constructor stores "" and queues one task. That task does one lookup and three requests over one client, which can reuse the connection, and it skips the write-back because nothing failed.

Now take the same value with the network reported up but the endpoint refusing connections. Today three threads each hit an IOException. Each calls addFailed, so the value is rewritten three times and ends as the three ops in whatever order the threads finished. With the new code, "login" fails, the two "start" ops are requeued untouched, and one commit stores "login∑start∑start" in the original order.

When the device is offline, the current code logs three no-network messages and commits three times. The new code logs the same three messages, because each op still goes through prepareUrl and logOffline, and commits once. If new reports fail while the batch is running, the appends in addFailed(List) still read the current stored value under LOCK. So those concurrent failures are kept and the batch's ops land after them. An empty requeue list returns without taking the lock or touching preferences.

Nothing about the stored format changes. The join and split code is untouched, and the list overload goes through the same getAdress and saveAdress. Nothing in the URL or the log texts changes either. The ops a server sees are the same, apart from ops skipped after an unreachable endpoint, which remain queued for the next replay as before.

A test should pin down several things. With a stubbed network check that returns false, one replay of three ops should produce exactly one preference write, with the ops in their original order. An IOException on the first op should mean no further requests in that batch, with all ops stored. A ClientProtocolException should still drop its op, while a 500 response should requeue it and let the batch continue. Finally, an op that fails concurrently with a replay should survive alongside the batch's requeued ops.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,6 +47,12 @@
 
 	private static final ExecutorService threadPool = Executors
 			.newCachedThreadPool();
+
+	// Outcomes of one request, used to decide whether an op goes back into the stored list.
+	private static final int SEND_OK = 0;
+	private static final int SEND_REQUEUE = 1;
+	private static final int SEND_UNREACHABLE = 2;
+	private static final int SEND_DROPPED = 3;
 
 	/**
 	 * Static so that every instance and every pool thread lock the same monitor around the single
@@ -68,14 +75,15 @@
 				saveAdress(new ArrayList<String>());
 			}
 		}
-		// Resending happens outside the lock because a failed resend calls addFailed, which takes
-		// LOCK again on a pool thread.
+		// Resending happens outside the lock, as one pool task for the whole list; that task takes
+		// LOCK once at the end to store whatever still has to be retried.
 		if (urlList != null && urlList.size() > 0) {
-			for (String op : urlList) {
-				this.postBaiduAdvertising(op);
-			}
-		} else {
-			return;
+			final List<String> pending = urlList;
+			threadPool.execute(new Runnable() {
+				public void run() {
+					resendFailed(pending);
+				}
+			});
 		}
 	}
  
@@ -95,18 +103,79 @@
 	 * learns nothing about success.
 	 */
 	public int postBaiduAdvertising(final String op) {
-		Thread thread = new Thread() {
+		threadPool.execute(new Runnable() {
 			public void run() {
 				postData(op);
 			}
-		};
-		threadPool.execute(thread);
+		});
 		return 0;
 	}
 
 	private void postData(String op) {
 		String imei = getDeviceIMEI(context);
 		String pk = getPackageName(context);
+		String url = prepareUrl(op, imei, pk);
+		if (GeneraryUsing.isNetworkAvailable(context)) {
+			HttpClient httpclient = newHttpClient();
+			try {
+				int result = sendOp(httpclient, url, op, imei, pk);
+				// Requeueing happens only after a non-200 status, an IOException or no network;
+				// ClientProtocolException and other exceptions only print the trace.
+				if (result == SEND_REQUEUE || result == SEND_UNREACHABLE) {
+					addFailed(op);
+				}
+			} finally {
+				// A new client is built for each single report, so its connection manager is
+				// shut down on every path.
+				httpclient.getConnectionManager().shutdown();
+			}
+		} else {
+			logOffline(url, op, imei, pk);
+			addFailed(op);
+		}
+	}
+
+	/**
+	 * Resends ops drained from the stored list, in order, on one thread over one client. After an
+	 * IOException the remaining ops are requeued without a request; everything to retry is
+	 * written back with a single addFailed call.
+	 */
+	private void resendFailed(List<String> ops) {
+		String imei = getDeviceIMEI(context);
+		String pk = getPackageName(context);
+		List<String> requeue = new ArrayList<String>();
+		if (GeneraryUsing.isNetworkAvailable(context)) {
+			HttpClient httpclient = newHttpClient();
+			try {
+				boolean unreachable = false;
+				for (String op : ops) {
+					if (unreachable) {
+						requeue.add(op);
+						continue;
+					}
+					String url = prepareUrl(op, imei, pk);
+					int result = sendOp(httpclient, url, op, imei, pk);
+					if (result == SEND_REQUEUE) {
+						requeue.add(op);
+					} else if (result == SEND_UNREACHABLE) {
+						requeue.add(op);
+						unreachable = true;
+					}
+				}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		} else {
+			for (String op : ops) {
+				String url = prepareUrl(op, imei, pk);
+				logOffline(url, op, imei, pk);
+				requeue.add(op);
+			}
+		}
+		addFailed(requeue);
+	}
+
+	private String prepareUrl(String op, String imei, String pk) {
 		// Values are concatenated without URL encoding; for package com.example.game and op
 		// "login" the query ends "&pk=com.example.game&sn=<device id>&st=2&op=login".
 		String url = BAIDUACTIVATIONURL+"?type="+TYPE+"&u="+BAIDU_U+"&pk="+pk+"&sn="+imei+"&st=2&op="+op;
@@ -115,49 +184,66 @@
 		}
 		PPSLog.log(BAIDU_AD+" => "
 				+ url);
-		if (GeneraryUsing.isNetworkAvailable(context)) {
-			HttpGet httpRequest = new HttpGet(url);
-			HttpParams param = new BasicHttpParams();
-			// Only the connect timeout is set, 30 * 1000 = 30000 ms; no read timeout is configured
-			// here.
-			HttpConnectionParams.setConnectionTimeout(param, 30 * 1000);
-			HttpClient httpclient = new DefaultHttpClient(param);
+		return url;
+	}
+
+	private HttpClient newHttpClient() {
+		HttpParams param = new BasicHttpParams();
+		// Only the connect timeout is set, 30 * 1000 = 30000 ms; no read timeout is configured
+		// here.
+		HttpConnectionParams.setConnectionTimeout(param, 30 * 1000);
+		return new DefaultHttpClient(param);
+	}
+
+	private int sendOp(HttpClient httpclient, String url, String op, String imei, String pk) {
+		HttpGet httpRequest = new HttpGet(url);
+		try {
+			HttpResponse response = httpclient.execute(httpRequest);
+			int status = response.getStatusLine().getStatusCode();
+			// The entity is drained so the client's single connection can serve the next op.
+			releaseEntity(response);
+			if (status == 200) {
+				if(PublicDefine.isDebug){
+					Log.i(BAIDU_AD, "百度投递成功！imei:" + imei + " pk:" + pk + " op:" + op);
+				}
+				PPSLog.log(url+"  "+"百度投递成功！imei:" + imei + " pk:" + pk + " op:" + op);
+				return SEND_OK;
+			} else {
+				String error = response.getStatusLine().toString();
+				if(PublicDefine.isDebug){
+					Log.i(BAIDU_AD, "百度投递失败！imei:"+imei+"pk:"+pk+" op:"+op);
+				}
+				PPSLog.log(url+"  "+"百度投递失败！imei:"+imei+" pk:"+pk+" op:"+op);
+				return SEND_REQUEUE;
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return SEND_DROPPED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return SEND_UNREACHABLE;
+		} catch(Exception e){
+			e.printStackTrace();
+			return SEND_DROPPED;
+		}
+	}
+
+	private void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
 			try {
-				HttpResponse response = httpclient.execute(httpRequest);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					if(PublicDefine.isDebug){
-						Log.i(BAIDU_AD, "百度投递成功！imei:" + imei + " pk:" + pk + " op:" + op);
-					}
-					PPSLog.log(url+"  "+"百度投递成功！imei:" + imei + " pk:" + pk + " op:" + op);
-				} else {
-					String error = response.getStatusLine().toString();
-					if(PublicDefine.isDebug){
-						Log.i(BAIDU_AD, "百度投递失败！imei:"+imei+"pk:"+pk+" op:"+op);
-					}
-					PPSLog.log(url+"  "+"百度投递失败！imei:"+imei+" pk:"+pk+" op:"+op);
-					// Requeueing happens only here, in the IOException branch and in the
-					// no-network branch; the other catch blocks only print the trace.
-					addFailed(op);
-				}
-			} catch (ClientProtocolException e) {
+				entity.consumeContent();
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				addFailed(op);
-			} catch(Exception e){
-				e.printStackTrace();
-			} finally {
-				// A new client is built for each request, so its connection manager is shut down
-				// on every path.
-				httpclient.getConnectionManager().shutdown();
-			}
-		} else {
-			if(PublicDefine.isDebug){
-				Log.i(BAIDU_AD, "联网失败，百度投递失败！imei:"+imei+"pk:"+pk+" op:"+op);
-			}
-			PPSLog.log(url+"  "+"联网失败，百度投递失败！imei:"+imei+" pk:"+pk+" op:"+op);
-			addFailed(op);
-		}
+			}
+		}
+	}
+
+	private void logOffline(String url, String op, String imei, String pk) {
+		if(PublicDefine.isDebug){
+			Log.i(BAIDU_AD, "联网失败，百度投递失败！imei:"+imei+"pk:"+pk+" op:"+op);
+		}
+		PPSLog.log(url+"  "+"联网失败，百度投递失败！imei:"+imei+" pk:"+pk+" op:"+op);
 	}
 
 	private void addFailed(String op) {
@@ -168,6 +254,21 @@
 				urlList.add(op);
 				saveAdress(urlList);
 			}
+		}
+	}
+
+	/**
+	 * Appends all given ops to the stored list with one read and one commit; an empty list
+	 * leaves the preferences untouched.
+	 */
+	private void addFailed(List<String> ops) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		synchronized (LOCK) {
+			List<String> urlList = this.getAdress();
+			urlList.addAll(ops);
+			saveAdress(urlList);
 		}
 	}
 
